The cancel button label is written out five separate times in this class, for kinds 5, 7, 9, 12 and 18. Each copy repeats the same scope cast, the same composer check, the same text call with its long run of constants, and the same skip path. Only the local variable names differ. Any change to how the cancel button looks has to be made five times, and a missed copy would leave one dialog's cancel button out of step with the rest. The five cancel kinds should share one implementation. Their behaviour must stay exactly as it is today.

Today `c` switches on `kind`, and every text branch follows the same pattern. It casts `obj` to `RowScope`, casts `obj2` to `h0.r_2` and unboxes `obj3` as an int. It calls `getClass()` on the scope, then asks `composer.T(intValue & 1, (intValue & 17) != 16)` whether to draw. When `T` is true it calls `e0.z3_2.b` with a label, a fixed set of constants, the composer, and the trailing `6, 0, 131070`. When `T` is false it calls `composer.W()`. Kinds 5, 7, 9, 12 and 18 all pass the literal "取消". The comment on case 5 already says these five produce the same output and differ only in their kind value. The code itself does not reflect that: it holds five hand-maintained copies of roughly a dozen lines each.

These copies are a maintenance hazard rather than a bug. The kinds are used by several slots in the player screen: `HistorySlot` uses 5, `keySlot23` uses 7, `defaultProvider` uses 9 and `keySlot29` uses 12, and kind 18 has its own branch. If someone adjusts the cancel label's parameters in one branch and forgets another, two dialogs end up with differently styled cancel buttons. The comments that promise the five are identical would then be false, and nothing would catch it.

I want one private static method that draws the cancel label from the raw `obj`, `obj2` and `obj3`. Each of the five cases will just call it and `break`. The label itself will live in one private constant next to that method, so the string is written once. The method keeps the exact order of operations of the current branches. The `RowScope` cast comes first, then the composer cast, then the `Number` unboxing, then `getClass()`, then the `T` test, and finally either the `e0.z3_2.b` call or `W()`. Keeping the order matters because the failure modes depend on it.

A null scope must still throw `NullPointerException` from `getClass()` before the composer is consulted. A `LazyItemScope` passed to a cancel kind must still throw `ClassCastException` at the first cast. A non-`Number` third argument must still fail at the unboxing before `getClass()` runs.

I considered going further and collapsing every text kind into a label table indexed by `kind`, with the spacer kinds marked separately. That is the obvious end state the code points toward, since every text branch differs only in its string. But it would reshape the whole switch at once, including the ten `LazyItemScope` spacer kinds and the odd default branch, which casts to `RowScope` and then does `throw null`. The cancel kinds are one place where the file itself already claims the branches are interchangeable. Starting there gives one shared path with a clear owner, and other labels can move onto a similar helper later if that proves worthwhile.

Another option is to stack the case labels, `case 5: case 7: case 9: ...`, over a single body. Java allows this, but the labels are not adjacent. Grouping them would mean moving cases out of numeric order and away from their neighbours, and readers navigate this switch by number. A call in place keeps each case where it is and keeps the switch readable by kind.

The method should be `static`. It reads no instance state: the cancel branches never look at `kind` once they are inside the branch. Making it static also makes it obvious that nothing per-instance affects the output, which is the very property the old comments were asserting.

For the composer check, the method uses the same expression: `composer.T(intValue & 1, (intValue & 17) != 16)`. Take an instance `MenuActions(7)` called with a real `RowScope`, a composer and the value 3. Today `intValue & 1` is 1 and `3 & 17` is 1, which is not 16, so `T(1, true)` is asked. If it answers true, `e0.z3_2.b("取消", ..., composer8, 6, 0, 131070)` runs. Under the new code, case 7 calls the helper with the same three objects. It computes the same `T(1, true)` and, when that is true, issues the same `b` call with the same constants and the composer. The only difference is the local variable name, which nobody outside can observe.

With the value 16, `16 & 1` is 0 and `16 & 17` is 16, so `T(0, false)` is asked today and again under the helper. If it returns false, `W()` runs in both versions and nothing is drawn.

The return value stays `kotlin.Unit.INSTANCE`. Each case still ends in `break`, which falls to the single return at the bottom of `c`, so callers that treat the lambda as returning Unit see no change. The `composableLambdaInstance` wrappers in the player screen are built as `MenuActions(5)`, `MenuActions(7)`, `MenuActions(9)` and `MenuActions(12)` and keep compiling as before. The public `kind` field and the constructor are untouched. `MenuActions(26)` lands in the default branch, which this work does not touch, so that caller keeps exactly its current behaviour as well.

Several comments have to follow the code. The case 5 comment currently says kinds 7, 9, 12 and 18 "run the identical call". That becomes a statement that they share the helper. The comments on 7, 9, 12 and 18, which describe each as "another" cancel or "like kind 5", become short notes that they draw through the same shared method. The comment in case 0 that says every branch up to 25 has the same else path stays true, because the helper's else path is the same `composer.W()`.

The class header says each branch from 0 to 25 casts the scope and calls `getClass`. That still holds in effect, because the cancel branches perform both through the helper they call. I leave that sentence alone.

A test should pin down that all five cancel kinds remain interchangeable. For each of 5, 7, 9, 12 and 18, build a fake composer that records the calls and whose `T` answers true. Then check that exactly one text draw happens with "取消" and that the returned object is `kotlin.Unit.INSTANCE`. With `T` answering false, each kind should call `W()` once and draw nothing. The tests should also cover the failure cases. A null first argument should throw `NullPointerException` before `T` is consulted. A first argument that is not a `RowScope` should throw `ClassCastException` before the composer is touched. Running the same checks against a neighbouring text kind such as 6 or 8 would show that the other branches are unaffected.

@@ -17,6 +17,27 @@
 
     public MenuActions(int i5) {
         this.kind = i5;
+    }
+
+    /** The label drawn by every cancel kind (5, 7, 9, 12 and 18). */
+    private static final String CANCEL_LABEL = "取消";
+
+    /**
+     * Draws the shared "取消" (cancel) label. It casts obj to RowScope and obj2 to the composer,
+     * unboxes obj3, and dereferences the scope before consulting composer.T, in the same order as
+     * every other text branch, so a null scope throws NullPointerException and a LazyItemScope
+     * throws ClassCastException before anything is drawn.
+     */
+    private static void drawCancel(Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
+        h0.r_2 composer = (h0.r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        scope.getClass();
+        if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+            e0.z3_2.b(CANCEL_LABEL, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.W();
+        }
     }
 
     @Override
@@ -95,19 +116,10 @@
                     break;
                 }
             case 5:
-                androidx.compose.foundation.layout.RowScope scope6 = (androidx.compose.foundation.layout.RowScope) obj;
-                h0.r_2 composer6 = (h0.r_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                scope6.getClass();
-                if (composer6.T(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Kind 5 draws "取消" (cancel). Kinds 7, 9, 12 and 18 run the identical call, so
-                    // those five kinds give the same output and differ only in their kind value.
-                    e0.z3_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.W();
-                    break;
-                }
+                // Kind 5 draws "取消" (cancel). Kinds 7, 9, 12 and 18 share drawCancel with it, so
+                // those five kinds give the same output and differ only in their kind value.
+                drawCancel(obj, obj2, obj3);
+                break;
             case 6:
                 androidx.compose.foundation.layout.RowScope scope7 = (androidx.compose.foundation.layout.RowScope) obj;
                 h0.r_2 composer7 = (h0.r_2) obj2;
@@ -122,18 +134,9 @@
                     break;
                 }
             case 7:
-                androidx.compose.foundation.layout.RowScope scope8 = (androidx.compose.foundation.layout.RowScope) obj;
-                h0.r_2 composer8 = (h0.r_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                scope8.getClass();
-                if (composer8.T(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Kind 7 is another "取消" (cancel), identical to kind 5.
-                    e0.z3_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                    break;
-                } else {
-                    composer8.W();
-                    break;
-                }
+                // Kind 7 is another "取消" (cancel), drawn through the same path as kind 5.
+                drawCancel(obj, obj2, obj3);
+                break;
             case 8:
                 androidx.compose.foundation.layout.RowScope scope9 = (androidx.compose.foundation.layout.RowScope) obj;
                 h0.r_2 composer9 = (h0.r_2) obj2;
@@ -148,18 +151,9 @@
                     break;
                 }
             case 9:
-                androidx.compose.foundation.layout.RowScope scope10 = (androidx.compose.foundation.layout.RowScope) obj;
-                h0.r_2 composer10 = (h0.r_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                scope10.getClass();
-                if (composer10.T(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Kind 9 is another "取消" (cancel).
-                    e0.z3_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                    break;
-                } else {
-                    composer10.W();
-                    break;
-                }
+                // Kind 9 is another "取消" (cancel).
+                drawCancel(obj, obj2, obj3);
+                break;
             case 10:
                 androidx.compose.foundation.layout.RowScope scope11 = (androidx.compose.foundation.layout.RowScope) obj;
                 h0.r_2 composer11 = (h0.r_2) obj2;
@@ -187,18 +181,9 @@
                     break;
                 }
             case 12:
-                androidx.compose.foundation.layout.RowScope scope13 = (androidx.compose.foundation.layout.RowScope) obj;
-                h0.r_2 composer13 = (h0.r_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                scope13.getClass();
-                if (composer13.T(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // Kind 12 is another "取消" (cancel).
-                    e0.z3_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                    break;
-                } else {
-                    composer13.W();
-                    break;
-                }
+                // Kind 12 is another "取消" (cancel).
+                drawCancel(obj, obj2, obj3);
+                break;
             case 13:
                 // Kinds 13 to 17, 19 and 22 to 25 cast obj to LazyItemScope, so they must be used
                 // as lazy-list item content. Passing a RowScope to one of them makes this cast
@@ -267,18 +252,10 @@
                     break;
                 }
             case 18:
-                androidx.compose.foundation.layout.RowScope scope14 = (androidx.compose.foundation.layout.RowScope) obj;
-                h0.r_2 composer19 = (h0.r_2) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                scope14.getClass();
-                if (composer19.T(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    // Kind 18 casts obj to RowScope again and draws "取消" (cancel), like kind 5.
-                    e0.z3_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                    break;
-                } else {
-                    composer19.W();
-                    break;
-                }
+                // Kind 18 casts obj to RowScope again and draws "取消" (cancel) through the same
+                // path as kind 5.
+                drawCancel(obj, obj2, obj3);
+                break;
             case 19:
                 androidx.compose.foundation.lazy.LazyItemScope columnScope6 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 h0.r_2 composer20 = (h0.r_2) obj2;
